Photos taken on phones often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. Image compression ignores that tag. It decides between the portrait and landscape bounds using the stored pixel size, then writes a fresh JPEG that has no EXIF at all. A portrait photo uploaded through the app can therefore arrive lying on its side. Compressed images should come out the way the source is meant to be viewed, upright and within the requested bounds for that orientation. Output for images without a rotation tag should not change.

compressImage decodes the bounds of the source first. It compares options.outWidth with options.outHeight to decide whether the requested box should be turned, then picks a power-of-two inSampleSize and scales the decoded bitmap to fit. Finally it calls bitmap.compress to write a JPEG. Every one of those decisions uses the dimensions of the pixels as stored in the file. Nothing reads the EXIF orientation, and Bitmap.compress writes no EXIF. Any rotation the camera recorded is therefore lost, and the output is exactly as sideways as the stored pixels.

Take a portrait photo stored as 4000x3000 with ROTATE_90, compressed as the upload code does with 480, 800 and quality 50. Because width > height and reqWidth < reqHeight, the current code turns the box to 800x480. calculateInSampleSize doubles through 2 (2000x1500) and 4 (1000x750) and stops before 8, since 500 < 800, so it returns 4. The scale is min(800/1000, 480/750) = 0.64, which gives 640x480. That file has no tag, so every viewer shows a landscape picture of what was a portrait scene.

The fix needs to know the intended rotation before the box is chosen, not only at the end. I will read the tag with android.media.ExifInterface, which is part of the platform, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else counts as 0. Reading the tag can throw IOException. In that case I log it the way the method already logs compress failures, with Log.e and the source path, and carry on with no rotation. A missing or unreadable tag then leaves behaviour exactly as it is today. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are left alone. They are rare from cameras, and handling them needs a scale of -1 on the matrix, which is a separate concern.

For 90 and 270 the width and height as displayed are the stored ones swapped. I compute shownWidth and shownHeight and base the orientation test on them, so the box follows what the user sees. Decoding and scaling still operate on stored pixels, so the chosen box is swapped back into rawMaxWidth and rawMaxHeight. Both calculateInSampleSize and the scale factor use that raw box. The alternative would be to rotate first and size afterwards. That would mean decoding at full size or rotating a larger bitmap, which defeats the point of subsampling during decode. Rotating last touches the fewest pixels.

With the new code, the same 4000x3000 ROTATE_90 photo reads as 3000x4000 shown. That is portrait, so the box stays 480x800, and the raw box becomes 800x480. The sample size is again 4 and the scaled bitmap is again 640x480. A 90° rotation then turns it into 480x640, which is upright and inside 480x800. A 4000x3000 photo with no tag gets degrees 0, so swapped is false, shown equals stored, and the raw box equals the chosen box. It produces the same 800x480 box, sample size 4 and 640x480 output as before. A 180° photo keeps its dimensions and box and is only turned over.

The rotation uses Bitmap.createBitmap with a Matrix and filtering on, applied after the optional createScaledBitmap. That keeps the exact rounding of w and h that the scaling step already does. As with createScaledBitmap, the result might be the same object, so the old bitmap is recycled only when a new one comes back. The rotated bitmap then goes through the existing try/finally, which recycles it on every path. The step runs only when degrees is non-zero, so untagged images do not allocate a second bitmap.

Several things have to change alongside. Matrix and ExifInterface need imports. The comment that describes the bounds turning to match orientation is still true but now refers to the shown orientation, so I add a note above it explaining why the shown size is used. The scale comment's worked example (min(1280/2000, 720/1500)) still holds for an untagged landscape photo, because the raw box equals the box there. The file header describes the two-step shrink, and the Chinese javadoc on compressImage talks about landscape images using reqHeight x reqWidth. I extend the javadoc to say that orientation is judged after applying EXIF and that the output is turned upright, and the header to say that the EXIF rotation is applied to the pixels.

Callers pass 480, 800, 50 and only use the returned path, so nothing they compile against changes. The only difference they would notice is that images with a 90 or 270 tag now come back with width and height swapped compared with today, upright. That difference is the point of the task. The server receives an ordinary JPEG as before. The format is unchanged, only the pixel orientation.

One risk is memory. Rotating needs a second bitmap of the same size for a moment. That happens after subsampling and scaling, so it is at most the target size, which is small compared with the source. It matches the cost the scaling step already accepts.

A test should use a tagged JPEG whose stored pixels are landscape with ROTATE_90. It should check that the output from 480x800 is portrait, is within 480x800, and has the expected 480x640 size for a 4000x3000 source. It should also check that an untagged landscape source still yields 640x480 and that a ROTATE_180 source keeps its dimensions. A PNG or other file for which ExifInterface finds no tag should still compress exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shrinks an image file in two steps and writes the result as JPEG: a power-of-two subsample while
  * decoding, then an exact scale to fit the bounds. compressImage drives the work, and
- * calculateInSampleSize only picks the subsample factor.
+ * calculateInSampleSize only picks the subsample factor. A rotation recorded in the source's EXIF
+ * is applied to the pixels, since the JPEG written out carries no EXIF of its own.
  */
 package com.dravevel.android.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.dravevel.android.common.Log;
 
@@ -20,7 +23,8 @@
 public class BitmapUtils {
 
     /**
-     * 把 srcPath 的图片缩到 reqWidth x reqHeight 以内(横图按 reqHeight x reqWidth)，以 JPEG 质量 quality 存到 outPath
+     * 把 srcPath 的图片缩到 reqWidth x reqHeight 以内(按 EXIF 方向转正后的横图按 reqHeight x reqWidth)，
+     * 转正后以 JPEG 质量 quality 存到 outPath
      *
      * @return outPath，失败返回 null
      */
@@ -38,17 +42,27 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        // Camera photos are often stored sideways with an EXIF tag saying how to turn them, so the
+        // orientation is judged on the image as it is meant to be seen.
+        int degrees = readRotationDegrees(srcPath);
+        boolean swapped = degrees == 90 || degrees == 270;
+        int shownWidth = swapped ? height : width;
+        int shownHeight = swapped ? width : height;
         int maxWidth = reqWidth;
         int maxHeight = reqHeight;
         // The bounds turn to match the image's orientation: asking for 720x1280 with a 4000x3000
         // landscape photo gives a 1280x720 box.
-        if (width > height && reqWidth < reqHeight) {
+        if (shownWidth > shownHeight && reqWidth < reqHeight) {
             maxWidth = reqHeight;
             maxHeight = reqWidth;
         }
+        // Decoding and scaling work on the stored pixels, so for a sideways image the box is turned
+        // back to match them.
+        int rawMaxWidth = swapped ? maxHeight : maxWidth;
+        int rawMaxHeight = swapped ? maxWidth : maxHeight;
         // For that photo the factor is 2, because 2000x1500 still covers 1280x720 but 1000x750
         // would not.
-        options.inSampleSize = calculateInSampleSize(width, height, maxWidth, maxHeight);
+        options.inSampleSize = calculateInSampleSize(width, height, rawMaxWidth, rawMaxHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
@@ -57,7 +71,7 @@
         // Taking the smaller ratio keeps the aspect and fits both sides: min(1280/2000, 720/1500)
         // = 0.48, which gives 960x720. A scale of 1 or more leaves the bitmap as it is and never
         // enlarges it.
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        float scale = Math.min((float) rawMaxWidth / bitmap.getWidth(), (float) rawMaxHeight / bitmap.getHeight());
         if (scale < 1) {
             int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
             int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
@@ -67,6 +81,16 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
+            }
+        }
+        // The JPEG written below carries no EXIF, so the turn is applied to the pixels themselves.
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
             }
         }
         File outFile = new File(outPath);
@@ -100,6 +124,29 @@
     }
 
     /**
+     * 读取 EXIF 中记录的顺时针旋转角度(0、90、180、270)，读不到或是镜像方向时返回 0
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("读取图片方向失败：" + path, e);
+            return 0;
+        }
+    }
+
+    /**
      * 最大的2的幂，使解码后的宽高仍不小于目标宽高
      */
     private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
